The public JSON helper always drops fields whose value is null, and callers have no way to change that. When a payload is built for signing or for a server that expects every key to be present, the missing keys change the output's shape. Callers need an opt-in way to have null fields written out as null, while today's default output stays exactly as it is.

Every serialisation path in this class goes through toJsonInternal. It builds a fresh GsonBuilder, applies an optional version, the date pattern and the @Expose filter, and then serialises. The comment above it already says that null fields are left out because serializeNulls is never set on the builder. The one public entry point, toJson(Object, Type), passes fixed values for everything. So a bean whose note field is null, for example, always comes out as {"name":"x"} and never as {"name":"x","note":null}. A caller that needs a stable set of keys has no switch to reach for.

The smallest faithful fix is to give the builder one more option and expose it through a public overload. Adding a seventh parameter straight onto the existing six-parameter toJsonInternal would mean touching every private variant that calls it, and there are eight of them. Instead, I keep the six-parameter signature as a thin delegate that passes false. I put the real work in a seven-parameter overload that calls gsonBuilder.serializeNulls() when isSerializeNulls is true. That way all the existing private variants keep their exact behaviour without being edited. The new public method toJson(Object, Type, boolean serializeNulls) calls the seven-parameter form with the same fixed defaults as toJson(Object, Type): no version, the default date pattern, and no @Expose filtering. The only difference is the null handling. I considered a static flag like the existing enabled field instead, but a process-wide toggle would silently change output for unrelated callers. A per-call argument keeps the choice local.

Edge cases: a null top-level object still returns "{}" before any builder is made, whatever the flag says. Passing true does not change that, and the comment has to say so. The exception fallback to "[]" or "{}" is unchanged, because it comes after serialisation in the same method body. With serializeNulls on, Gson also writes null map values and null array elements, which is what a caller asking for nulls should expect. Overload resolution is unambiguous: the existing call toJson(pament, Payment.class) still picks the two-argument method and gets exactly what it gets today. The same holds for toJson(channelBean, ChannelBean.class).

Two comments become wrong and need mending. The note on toJsonInternal claims serializeNulls is never set, which is now true only of the delegating form. The javadoc on toJson(Object, Type) calls it the only public entry point. Both get rewritten to describe the new state.

A test should pin down that a bean with one null field gives identical output from toJson(obj, type) and from toJson(obj, type, false). It should also check that toJson(obj, type, true) contains the key with the literal null. A null object should still give "{}" with the flag set to true.

@@ -41,15 +41,29 @@
 
     /**
      * A null object yields "{}" rather than "null". Null fields are left out, because
-     * serializeNulls is never set on the builder.
+     * serializeNulls is not set on the builder by this form.
      */
     private static String toJsonInternal(Object object, Type type, boolean isNotSerializeEmpty,
             Double version, String datePattern, boolean isExcludesFieldsWithoutExposeAnnotation) {
+        return toJsonInternal(object, type, isNotSerializeEmpty, version, datePattern,
+                isExcludesFieldsWithoutExposeAnnotation, false);
+    }
+
+    /**
+     * A null object yields "{}" rather than "null", whatever isSerializeNulls says. Null fields
+     * are written as null only when isSerializeNulls is true, and left out otherwise.
+     */
+    private static String toJsonInternal(Object object, Type type, boolean isNotSerializeEmpty,
+            Double version, String datePattern, boolean isExcludesFieldsWithoutExposeAnnotation,
+            boolean isSerializeNulls) {
         if (object == null) {
             return EMPTY_OBJECT;
         }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
+        if (isSerializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
         if (version != null) {
             // Gson then writes only fields whose @Since and @Until ranges include this version.
             gsonBuilder.setVersion(version);
@@ -114,11 +128,19 @@
     }
 
     /**
-     * The only public entry point: no version filter, the default date pattern, and all fields
-     * written.
+     * Public entry point: no version filter, the default date pattern, and all fields written,
+     * except that fields holding null are left out.
      */
     public static String toJson(Object object, Type type) {
         return toJsonInternal(object, type, false, null, null, false);
+    }
+
+    /**
+     * Same as toJson(Object, Type), but when serializeNulls is true a field holding null is
+     * written as "field":null instead of being left out.
+     */
+    public static String toJson(Object object, Type type, boolean serializeNulls) {
+        return toJsonInternal(object, type, false, null, null, false, serializeNulls);
     }
 
     private static String toJsonWithTypeVersion(Object object, Type type, Double version) {
